The user info screen shows the stored user name and unit, but it never checks whether those values exist. If preferences hold nothing for them, for example after stored data is cleared or before the first login has saved them, the rows are simply blank and nothing explains why. The change-password row still opens the next screen even though there is no user to change a password for. If that screen cannot be opened, the tap throws. The screen should show a clear placeholder for missing values and tell the user the login information is gone. It should refuse the password change with a message, and report an unopenable screen instead of crashing.

Today `initData` passes `PreferencesUtils.getString(this, "usernameStr")` and `PreferencesUtils.getString(this, "units")` straight into `setText`. The helper probably returns null, or an empty string, when a key was never written. Either way the `TextView` ends up empty. The layout presumably has labels next to these values, so the user sees a label with nothing after it and gets no hint that their stored session is incomplete. The code does nothing wrong in a technical sense. It just treats "no data" exactly like "data", and that is the gap.

The change-password handler has two weaknesses. It starts `ChangePsdActivity` whatever is stored, so a user with no stored name reaches a form that probably needs that name and will fail later, in a less obvious place. It also calls `startActivity` bare. If the target activity is ever missing from the manifest, or renamed, the tap throws `ActivityNotFoundException` and takes the whole app down from an ordinary settings row.

For the display I want one small rule that both rows share: a value counts as missing when it is null, empty, or only whitespace, and then the row shows a fixed placeholder, "未知". I keep that text in a single constant next to the bound fields so both rows and any later row agree. I use `TextUtils.isEmpty` on the trimmed value because the file is Android code and `TextUtils` is the platform's usual check. Trimming first makes a stored " " count as missing rather than showing as an apparently blank row. Two private static helpers, `isBlank` and `displayValue`, keep `initData` readable and let the click handler reuse the same test.

A missing unit is only cosmetic. A missing user name means the stored login is effectively gone. So only the user-name case also shows a short toast asking the user to log in again. I considered finishing the activity or redirecting to a login screen. That would make a flow decision this screen does not own, and it would change what `MineTest` gets back from `launch(UserInfoActivity.class, ...)`. The test currently gets a live activity, and a toast leaves that untouched. The test's preferences may well be empty, and it will simply see the placeholder.

In `onClick` I reread the user name from preferences instead of caching what `initData` saw. Preferences can change while the screen is open, and reading on tap is cheap. If the name is blank, a toast says the password cannot be changed without user information, and the handler returns before building the intent. Otherwise the intent is built exactly as before. Only `startActivity` moves inside a try that catches `ActivityNotFoundException` and shows "无法打开修改密码页面". I catch only that exception on purpose. A broader catch would not help with real bugs thrown from the next activity's own startup, which do not surface through this call anyway.

Two examples. Suppose preferences hold "张三" under "usernameStr" and nothing under "units". Today the name row reads "张三", the unit row is empty, and tapping the row opens the password screen. Afterwards the name row still reads "张三", the unit row reads "未知", no toast appears, and the tap still opens the password screen. Now suppose neither key is set. Today both rows are empty and the tap opens the password screen. Afterwards both rows read "未知" and a toast asks the user to log in again on entry. Tapping the row then shows the "cannot change password" toast and stays on this screen.

Beyond the body changes, the file needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All are plain Android SDK classes of the same kind the file already imports. The file header says onCreate "only then fills the text views". That stays true, but I extend it to say that missing values get a placeholder, so the description matches the behaviour. The inline comment in `initData` gets the same addition. Nothing in the public surface changes: `initData`, `onClick` and `createPresenter` keep their signatures, the preference keys stay the same, and the parameterless `initTitleBar` is left alone.

As for edge cases, a value made only of spaces is treated as missing, which I think is right for a display name. A value with surrounding spaces but real content is shown untrimmed, exactly as today, because I only trim for the test. The toast in `initData` appears every time the activity is created, including after rotation. That is acceptable because the condition really persists until the user logs in again.

A test should pin down four things. With both keys unset, both text views read "未知". With only the unit unset, the name shows as stored and the unit reads "未知". With the user name unset, clicking the change-password row starts no `ChangePsdActivity`, which is checkable through the next started intent under Robolectric-style tests. With the user name set, the click still starts `ChangePsdActivity` exactly as before.

@@ -2,16 +2,20 @@
  * Shows the user's name and unit, read from stored preferences, and opens ChangePsdActivity when
  * the password-change row is tapped. onCreate sets the layout, binds the views and sets up the
  * title bar, and only then fills the text views, so the bound fields are non-null by the time
- * initData runs.
+ * initData runs. Values missing from preferences are shown as a placeholder, and the password
+ * change is refused with a message when no user name is stored.
  */
 package com.fenmevio.pps.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
     @Bind(R.id.changePsw)
     LinearLayout mChangePswBtn;
 
+    private static final String MISSING_VALUE = "未知";//shown when preferences hold nothing
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,26 @@
     @Override
     public void initData() {
         // Both values are read from preferences each time the screen is created; nothing is
-        // fetched from the network.
-        mTvUsername.setText(PreferencesUtils.getString(this, "usernameStr"));
-        mTvDept.setText(PreferencesUtils.getString(this, "units"));
+        // fetched from the network. A missing value is shown as a placeholder instead of an
+        // empty row, and a missing user name also tells the user the stored login is gone.
+        String username = PreferencesUtils.getString(this, "usernameStr");
+        String units = PreferencesUtils.getString(this, "units");
+        mTvUsername.setText(displayValue(username));
+        mTvDept.setText(displayValue(units));
+        if (isBlank(username)) {
+            Toast.makeText(this, "未读取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored value, or a placeholder when preferences hold nothing usable for it.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -80,8 +103,16 @@
 
     @OnClick(R.id.changePsw)
     public void onClick(View view) {
+        if (isBlank(PreferencesUtils.getString(this, "usernameStr"))) {
+            Toast.makeText(this, "未读取到用户信息，无法修改密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,ChangePsdActivity.class);
-        startActivity( intent );
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开修改密码页面", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
